The HDA script functions convert script-supplied dates inline, inside long gateway call argument lists. In readRaw, readProcessed and readAttributes, the start and end conversions share one line. If a script passes a value that cannot be read as a date, the failure points at a line holding both conversions, so nobody can tell whether the start or the end argument was wrong. The nested calls also make it hard to see what reaches the gateway. Each date should be converted up front into a clearly named value, with no change to what scripts pass or get back.

Today every date-bearing method in this proxy calls TypeUtilities.toDate directly inside the argument list of the rpc call. In readRaw the whole call is one line: the server name, the item ids, both conversions, maxValues and boundingValues. readProcessed and readAttributes follow the same pattern, and insert, replace and insertReplace each embed a single TypeUtilities.toDate(date) among five arguments. The code works, but the conversion, which is the only logic these methods have, is the hardest part to see.

The practical cost shows up in the three range methods. When toDate rejects a value, the stack frame for readRaw names only the single return line. That line holds both TypeUtilities.toDate(startDate) and TypeUtilities.toDate(endDate), so the trace cannot tell a script author which argument was bad. It probably throws some conversion exception for unconvertible input. I still have to check exactly what it throws, but that makes no difference here because I do not catch or alter it.

The clearer idiom is to convert first into named, typed locals and then make a plain call with them. In the range methods these are Date start and Date end, and in the single-date methods a Date timestamp. Each conversion then sits on its own line and has a name that says what it is. The gateway call reads as a list of plain values. This needs java.util.Date imported next to java.util.List. toDate almost certainly returns java.util.Date, since the rpc methods already accept its result directly in those positions.

I looked at a private helper that converts a pair of dates, but it would hide the conversion again behind one more call, and a failure would again point at one line covering both. Static-importing toDate would shorten the lines without separating the two conversions. Locals are the smallest change that fixes the actual problem. For insert, replace and insertReplace there is only one date, so there is no ambiguity to remove. I still convert it into a local there, so every date conversion in the class follows one shape and a reader does not have to switch between styles.

Nothing observable changes. Java evaluates arguments left to right, so the present code converts startDate before endDate, then calls the gateway. The new code does the same in the same order, and an exception from the start conversion still prevents the end conversion and the rpc call. The parameter names, the ScriptArg annotations, the return types and the throws clauses stay as they are. The script-visible signatures that the client and designer hooks register under system.opchda are therefore unchanged. maxValues, boundingValues, sampleIntervalMS, aggregates, attributeIds, value and quality pass through exactly as before. getServers, isServerAvailable, browse, getAggregates and getAttributes take no dates and stay untouched.

Take readRaw with startDate as a java.util.Date for midnight and endDate as a long of epoch milliseconds. Today both are converted inline, and the gateway probably receives two Date objects. Afterwards start holds the first Date and end holds the Date that toDate builds from the long, and the gateway receives the same two values. If endDate is instead a string that toDate cannot parse, today the trace names the combined return line. Afterwards it names the line that assigns end, which identifies the culprit directly.

Two comments need adjusting. The readRaw comment gains a clause saying why the ends are converted on separate lines. The readProcessed comment now says that only the two range dates are converted before it describes aggregates. The readAttributes comment, that only the two dates are converted, stays true and only moves above the locals. The class header still holds, since every date argument still goes through TypeUtilities.toDate.

A test should call each range method with a stub rpc and check that the Date objects it receives equal what toDate produces for the same inputs, in start-then-end order. It should also confirm that a bad endDate fails before the rpc is reached. For the insert family, a test should check that the converted timestamp arrives in the fourth position, with value and quality unchanged.

@@ -20,6 +20,7 @@
 import com.garvozo.opccom.hda.HdaScriptingRpc;
 import com.garvozo.opccom.hda.ReadResult;
 
+import java.util.Date;
 import java.util.List;
 
 @SystemLibrary(mountPath = "system.opchda")
@@ -45,9 +46,13 @@
             @ScriptArg("maxValues") int maxValues,
             @ScriptArg("boundingValues") boolean boundingValues) throws Exception {
 
-        // Both ends of the range are converted before the call. maxValues and boundingValues pass
+        // Both ends of the range are converted before the call, each on its own line so a failed
+        // conversion is traceable to the argument that caused it. maxValues and boundingValues pass
         // through untouched, and the result list comes straight from the gateway.
-        return rpc.readRaw(serverName, itemIds, TypeUtilities.toDate(startDate), TypeUtilities.toDate(endDate), maxValues, boundingValues);
+        Date start = TypeUtilities.toDate(startDate);
+        Date end = TypeUtilities.toDate(endDate);
+
+        return rpc.readRaw(serverName, itemIds, start, end, maxValues, boundingValues);
     }
 
     /**
@@ -63,8 +68,12 @@
             @ScriptArg("resampleIntervalMS") int sampleIntervalMS,
             @ScriptArg("aggregates") List<Integer> aggregates) throws Exception {
 
-        // The aggregates list of integers is forwarded as given, without conversion.
-        return rpc.readProcessed(serverName, itemIds, TypeUtilities.toDate(startDate), TypeUtilities.toDate(endDate), sampleIntervalMS, aggregates);
+        // Only the two range dates are converted. The aggregates list of integers is forwarded as
+        // given, without conversion.
+        Date start = TypeUtilities.toDate(startDate);
+        Date end = TypeUtilities.toDate(endDate);
+
+        return rpc.readProcessed(serverName, itemIds, start, end, sampleIntervalMS, aggregates);
     }
 
     @JythonElement(docBundlePrefix="opccomscr")
@@ -94,7 +103,10 @@
             @ScriptArg("endDate") Object endDate) throws Exception {
 
         // attributeIds pass through unchanged, and only the two dates are converted.
-        return rpc.readAttributes(serverName, itemId, attributeIds, TypeUtilities.toDate(startDate), TypeUtilities.toDate(endDate));
+        Date start = TypeUtilities.toDate(startDate);
+        Date end = TypeUtilities.toDate(endDate);
+
+        return rpc.readAttributes(serverName, itemId, attributeIds, start, end);
     }
 
     /**
@@ -109,7 +121,9 @@
             @ScriptArg("date") Object date,
             @ScriptArg("quality") int quality) throws Exception {
 
-        return rpc.insert(serverName, itemId, value, TypeUtilities.toDate(date), quality);
+        Date timestamp = TypeUtilities.toDate(date);
+
+        return rpc.insert(serverName, itemId, value, timestamp, quality);
     }
 
     @JythonElement(docBundlePrefix="opccomscr")
@@ -120,7 +134,9 @@
             @ScriptArg("date") Object date,
             @ScriptArg("quality") int quality) throws Exception {
 
-        return rpc.replace(serverName, itemId, value, TypeUtilities.toDate(date), quality);
+        Date timestamp = TypeUtilities.toDate(date);
+
+        return rpc.replace(serverName, itemId, value, timestamp, quality);
     }
 
     @JythonElement(docBundlePrefix="opccomscr")
@@ -131,7 +147,9 @@
             @ScriptArg("date") Object date,
             @ScriptArg("quality") int quality) throws Exception {
 
-        return rpc.insertReplace(serverName, itemId, value, TypeUtilities.toDate(date), quality);
+        Date timestamp = TypeUtilities.toDate(date);
+
+        return rpc.insertReplace(serverName, itemId, value, timestamp, quality);
     }
 
     /**
